Reading a sort-order entry from a parcel is always lenient. Any field id the reader does not recognise is skipped without a word, and a parcel that never names the field still produces an entry, just with a null name. For a sort order, an entry without a field name is meaningless. Callers that check their own parcels, such as tests or code on a trust boundary, have no way to be told that the data was not what they expected. We want an opt-in strict reading mode. It should reject unexpected field ids and a missing field name. The existing lenient behaviour must stay the default.

Today `readFieldWithSortOrder` loops over the field headers up to `end` and switches on the field id. Id 1 fills `fieldName`, id 2 fills `ascending`, and id 1000 fills `versionCode`. Every other id goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. After the loop, the only check is that the position landed exactly on `end`. So there are two kinds of malformed input this reader cannot detect. One is a parcel carrying ids it has never heard of. The other is a parcel that lacks id 1, which produces an entry with a null name. The comment on the defaults says as much: "no id 1 means a null name".

Being lenient is the right default. It lets older readers cope with newer writers, and the shared `CREATOR` that `FieldWithSortOrder` builds with `new FieldWithSortOrderCreator()` must keep behaving exactly as it does now. Still, a sort entry with no field name cannot sort anything. Anyone who wants to be sure a parcel holds only what they expect currently has to re-parse it by hand. I want an opt-in that turns both of these silent cases into a `SafeParcelReader.ParseException`. That is the same failure type the reader already uses for overreads.

I considered a few ways to expose it. A separate static reader method would duplicate the whole loop. A method parameter on `readFieldWithSortOrder` would not reach `createFromParcel`, whose signature is fixed by `Parcelable.Creator`. So the mode goes into the creator instance. I add a `strict` flag set by a new `FieldWithSortOrderCreator(boolean)` constructor, plus an explicit no-argument constructor that delegates with `false`, so `new FieldWithSortOrderCreator()` still compiles and stays lenient. I also add an `isStrict()` accessor so code holding a creator can tell which mode it has. The write side is untouched, because the format on the wire does not change at all.

Inside the loop, the `default` branch checks `this.strict`. When strict is on, it throws a `ParseException` whose message names the offending id, obtained with `SafeParcelReader.getFieldId(field)` just as the switch already does. When strict is off, it skips as before. I update the comment there so it no longer claims unknown ids are always skipped. The throw happens mid-object, so the parcel position is left inside the object. That is acceptable, since the read is abandoned anyway, and the overread path behaves the same way.

For the missing name I track presence with a separate `hasFieldName` boolean, set in `case 1`, instead of testing `fieldName != null`. Presence of the id is what the rule is about. The writer passes `false` for writing nulls, so a null name probably never produces an id 1 header anyway, but the flag keeps the check independent of that. The check runs after the overread test, as an `else if`, so a parcel whose sizes do not add up still reports the overread first. This keeps the existing error for that case. The defaults comment gets a sentence saying that strict mode rejects a missing id 1 instead of defaulting it.

Missing id 2 and missing id 1000 stay allowed in both modes. A descending sort and version 0 are legitimate values that the writer may simply have produced, and rejecting them would make strict mode refuse well-formed data.

Take a parcel with id 1000 = 1, id 1 = "title", id 2 = true, and an extra int under id 3. Under the present lines, and in lenient mode afterwards, the result is `FieldWithSortOrder(1, "title", true)` with id 3 skipped. In strict mode the read throws with the message "Unknown field id=3". Now take a parcel with only id 1000 = 1 and id 2 = false. Today it yields `FieldWithSortOrder(1, null, false)`, and it still does in lenient mode. In strict mode, the position lands on `end`, `hasFieldName` is false, and it throws "Missing required field id=1".

A test should pin down several things. A well-formed parcel must read identically in both modes. The unknown-id parcel must read leniently through the default constructor and fail under the strict one. The parcel without id 1 must fail only in strict mode. An overread must still produce the "Overread allowed size" message in strict mode, even when id 1 is also missing. Finally, `CREATOR.isStrict()` should return false.

@@ -12,6 +12,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class FieldWithSortOrderCreator implements Parcelable.Creator {
+    // When strict, reading rejects field ids this creator does not know and a parcel that does not
+    // name its field; otherwise unknown ids are skipped and a missing name reads as null.
+    private final boolean strict;
+
+    public FieldWithSortOrderCreator() {
+        this(false);
+    }
+
+    public FieldWithSortOrderCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return this.strict;
+    }
+
     static void writeFieldWithSortOrder(FieldWithSortOrder fieldWithSortOrder, Parcel parcel, int flags) {
         int token = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1000, fieldWithSortOrder.versionCode);
@@ -23,23 +39,30 @@
     public FieldWithSortOrder readFieldWithSortOrder(Parcel parcel) {
         int versionCode = 0;
         // Defaults used when a field is absent: no id 2 means a descending sort, no id 1 means a
-        // null name, and no id 1000 means version 0.
+        // null name, and no id 1000 means version 0. In strict mode a missing id 1 is rejected
+        // instead of defaulting to a null name.
         boolean ascending = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String fieldName = null;
+        boolean hasFieldName = false;
 
         while (parcel.dataPosition() < end) {
             int field = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(field)) {
                 case 1:
                     fieldName = SafeParcelReader.createString(parcel, field);
+                    hasFieldName = true;
                     break;
                 case 2:
                     ascending = SafeParcelReader.readBoolean(parcel, field);
                     break;
                 default:
-                    // Skipping by the header's size keeps the position in step with the data when
-                    // an unknown id appears.
+                    // In strict mode an unknown id fails the read. Otherwise skipping by the
+                    // header's size keeps the position in step with the data when it appears.
+                    if (this.strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id=" + SafeParcelReader.getFieldId(field), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, field);
                     break;
                 case 1000:
@@ -51,6 +74,8 @@
         // parcel is rejected.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        } else if (this.strict && !hasFieldName) {
+            throw new SafeParcelReader.ParseException("Missing required field id=1", parcel);
         } else {
             return new FieldWithSortOrder(versionCode, fieldName, ascending);
         }
